A subscription page can consist entirely of cards that the current list hides. Fetching such a page leaves the user with nothing new on screen, although later pages may hold cards that belong there. One fetch should carry on through such pages until it reaches one with something to show, runs out of pages, or has sent five requests. The progress bar should stay up throughout, and the view should hear back once, with the last page fetched. Resetting the list meanwhile must end the run, and late replies to its extra requests must be ignored.

The gap sits between two steps that do not know about each other. When a reply arrives, the success handler merges it into `subscriptionListModel` and calls `view.onSubscriptionListFetchSuccess(subscriptionList.getList())` whatever the page contains. Only later, in the loop that builds the list items, does `doShowTrip(tripCardItem.status)` decide whether a card is shown, and a card that fails the test is skipped. A page on which every card fails is therefore reported as a successful fetch and then turns into nothing.

This is not a far-fetched situation. The class has an active and an inactive subclass, so each list probably shows only part of the statuses. The server may already narrow the result through the request, which I would want to check, but the loop would hardly carry the test if every card always passed it. An empty outcome is also awkward for paging: if the next fetch is triggered by scrolling, a list that has not grown probably gives the user nothing to scroll, and the later pages stay out of reach.

Take a client with three pages, where page 1 holds only hidden cards and page 2 holds one card that passes. Under the present lines the first reply becomes the model with page number 1, the bar goes away, the view receives page 1's cards, and the loop skips all of them. The user sees an empty list, and the visible card on page 2 waits for another fetch that may never be asked for.

With the new lines the same first reply is still merged, but then `shouldFetchFollowUp` looks at it. No card passes `doShowTrip`, the reply's page number 1 is greater than the starting value 0, and 1 + 1 is not more than 3, so `requestNextPage` runs again with four requests left. The second reply contains a card that passes, so the bar is dismissed and the view receives page 2's list. It hears back once, with something it can draw.

I keep the decision in the presenter because everything it needs is already there: the status test, the paging fields and the request. The alternative is to let the view notice an empty processed list and call `fetchSubscriptionList` again. That would spread the paging rule over the screens, make the bar blink between pages, and need changes outside this class. Filtering the cards before handing them over would not help either, since the page would be just as empty.

The request code moves into a private `requestNextPage`, while `fetchSubscriptionList` keeps its signature, shows the bar and does the page-limit check. That check becomes `hasNextPage`, the same arithmetic turned round: the old condition stops when the current page plus one is greater than the total, and the helper says yes when it is less than or equal. With page 3 of 3 loaded, both send no request and hand the view an empty list. Sharing the helper keeps the first request and the extra ones from disagreeing about where the end is.

The run needs a ceiling. A client with a long history of hidden subscriptions could otherwise set off dozens of requests from one fetch while the user watches a progress bar. I settle on five requests per fetch, counting the first. If the fifth page also has nothing to show, it goes to the view exactly as such a page does today, and the model remembers how far the run got, so a later fetch can go on from there.

I also want a guard against a run that makes no progress. `getSubscriptionListRequest` probably derives the next page from the model, but that should be checked in the subclasses. If a reply comes back with a page number no higher than the one held when the request was made, asking again would probably append the same cards to the stored list. `previousPageNumber` is captured before each request, starting at 0 when there is no model, and the run continues only when the reply is ahead of it.

The progress bar has to change its timing. At present `dismissProgressBar` is the first thing the success handler does, which would drop the bar between requests. I move it to the points where the fetch really ends: the null reply, the delivery to the view, and the error handler, which already calls it. If merging a reply throws, the bar is no longer cleared beforehand, so clearing it then depends on the error reaching `handlePageLevelError`; that probably holds, but is worth confirming in `CustomErrorConsumer`.

Errors partway through need no special recovery. Suppose page 1 is all hidden and the request for page 2 fails. The model already holds page 1, so the view gets the usual error message, and a retry passes the limit check and asks for the next page. Nothing merged so far is lost, and page 1 is not requested a second time, provided the request is built from the model as I expect.

`reset` deserves more care, because a longer run gives it more time to land in the middle. If the user refreshes while page 2 is on its way, that reply would find no model and become the model itself, ahead of the new page 1. So `reset` now also advances `listGeneration`, and each request remembers the value it started with. A reply or a page-level error for an extra request from an earlier generation only dismisses the bar and goes no further.

I limit that to the extra requests on purpose. A first request that is answered after a reset is delivered to the view today, and I leave that alone, since a caller may depend on hearing back from its own fetch. What such a reply may not do is start a run, which is why the generation is compared again before continuing. Disposing the pending request inside `reset` is the other option, but then nothing would clear the bar if no new fetch followed.

A page with no list at all counts as having nothing to show, so `hasShownCard` returns false for null and for an empty list alike. On the last page that makes no difference: `hasNextPage` is false and the view receives whatever the reply held, as now. The active and inactive subclasses need no changes, because the constructor, the protected model and the public methods keep their shape. The class comment does need to change, since one fetch may now mean several requests, and the loop's comment should point out that the two uses of `doShowTrip` belong together.

Tests should drive a concrete subclass with a stubbed use case. The main one is the three-page example: two requests, one success call carrying page 2's list, one bar dismissal. Beside it belong a first page with one visible card giving a single request, six hidden pages stopping after five requests, a repeated page number stopping the run, and an error on the second request reaching the view once. The last case calls `reset` while the second request is pending, then lets it answer, and checks that the view gets no list and the model stays empty.

@@ -2,8 +2,10 @@
  * Loads subscription pages for a client id and turns raw subscription cards into list items.
  * fetchSubscriptionList skips the network when the next page would pass the known total, otherwise
  * it sends a request and merges the reply into subscriptionListModel, which holds paging state and
- * every list fetched so far. The page getters read that model and default to 1 before any page
- * arrives, and reset clears it so the next fetch counts as the first. processSubscriptionList
+ * every list fetched so far. When a page has no card that this list shows, the same fetch goes on
+ * to the next page, up to MAX_REQUESTS_PER_FETCH requests, and the view hears only about the last
+ * page. The page getters read the model and default to 1 before any page arrives, and reset clears
+ * it so the next fetch counts as the first and ends a run still going on. processSubscriptionList
  * builds the cards on an io thread and hands them to the view on the main thread.
  */
 package com.telsator.android.presentation.accessaride.lists.subscription;
@@ -36,8 +38,13 @@
 
 public abstract class SubscriptionListPresenterImpl extends ListBasePresenterImpl<SubscriptionListContract.SubscriptionListView> implements SubscriptionListContract.SubscriptionListPresenter {
     private static final String TAG = "SubscriptionListPresenterImpl";
+    // Upper limit on the requests one fetch may send while it looks for a page with a shown card.
+    private static final int MAX_REQUESTS_PER_FETCH = 5;
     private GetSubscriptionListUseCase getSubscriptionListUseCase;
     protected SubscriptionListModel subscriptionListModel;
+    // Goes up with every reset, so that a request can tell whether the list was reset after it
+    // was sent.
+    private int listGeneration;
 
     public SubscriptionListPresenterImpl(Context context, GetSubscriptionListUseCase getSubscriptionListUseCase, GetUserProfileUseCase getUserProfileUseCase) {
         super(context, getUserProfileUseCase);
@@ -50,19 +57,34 @@
         if (subscriptionListModel != null) {
             // With page 3 of 3 already loaded, 3 + 1 > 3, so the view gets an empty list and no
             // request is sent.
-            if ((subscriptionListModel.getCurrentPageNumber() + 1) > subscriptionListModel.getTotalPages()) {
+            if (!hasNextPage(subscriptionListModel)) {
                 view.dismissProgressBar();
                 view.onSubscriptionListFetchSuccess(new ArrayList<>());
                 return;
             }
         }
+        requestNextPage(aarId, MAX_REQUESTS_PER_FETCH);
+    }
+
+    /*
+     * Sends one page request. requestsLeft counts this request too, so a value of 1 means that no
+     * follow-up may be sent. The caller has already shown the progress bar.
+     */
+    private void requestNextPage(String aarId, int requestsLeft) {
         RequestSubscriptionList subscriptionListRequest = getSubscriptionListRequest();
         // A non-numeric id makes parseInt throw NumberFormatException here, after the progress bar
         // is already shown.
         subscriptionListRequest.setClientId(Integer.parseInt(aarId));
+        final int previousPageNumber = subscriptionListModel == null ? 0 : subscriptionListModel.getCurrentPageNumber();
+        final int generation = listGeneration;
         compositeDisposable.add(getSubscriptionListUseCase.execute(subscriptionListRequest).subscribe(subscriptionList -> {
-            view.dismissProgressBar();
+            if (isAbandonedFollowUp(requestsLeft, generation)) {
+                // The list was reset meanwhile, so this page must not end up in the new model.
+                view.dismissProgressBar();
+                return;
+            }
             if (subscriptionList == null) {
+                view.dismissProgressBar();
                 view.onSubscriptionListFetchError(context.getString(R.string.default_error_message));
             } else {
                 // The first reply becomes the model itself; later replies copy its paging fields
@@ -79,7 +101,14 @@
                         subscriptionListModel.getList().addAll((subscriptionList.getList()));
                     }
                 }
-                // The view receives only this page's items, not the merged list.
+                if (generation == listGeneration && shouldFetchFollowUp(subscriptionList, previousPageNumber, requestsLeft)) {
+                    // The progress bar stays up, since the fetch is not finished yet.
+                    requestNextPage(aarId, requestsLeft - 1);
+                    return;
+                }
+                view.dismissProgressBar();
+                // The view receives only this page's items, not the merged list. Pages passed over
+                // on the way here held no card that this list shows.
                 view.onSubscriptionListFetchSuccess(subscriptionList.getList());
             }
         }, new CustomErrorConsumer(view) {
@@ -88,6 +117,10 @@
                 // Qualified with SubscriptionListPresenterImpl.this to reach the presenter's view
                 // and context rather than any member of the same name in CustomErrorConsumer.
                 SubscriptionListPresenterImpl.this.view.dismissProgressBar();
+                if (isAbandonedFollowUp(requestsLeft, generation)) {
+                    // Nobody is waiting for this page any more, so its error is not shown.
+                    return;
+                }
                 String error = ErrorUtils.getJsonErrorMessage(throwable);
                 // A null or empty JSON error message falls back to the default message.
                 String displayableMsg = TextUtils.isEmpty(error) ? SubscriptionListPresenterImpl.this.context.getString(R.string.default_error_message) : error;
@@ -96,6 +129,45 @@
         }));
     }
 
+    private boolean hasNextPage(SubscriptionListModel model) {
+        return (model.getCurrentPageNumber() + 1) <= model.getTotalPages();
+    }
+
+    /*
+     * Tells whether the fetch should go on to the next page because the given one has nothing to
+     * show.
+     */
+    private boolean shouldFetchFollowUp(SubscriptionListModel page, int previousPageNumber, int requestsLeft) {
+        if (requestsLeft <= 1 || !hasNextPage(page)) {
+            return false;
+        }
+        // A reply that is not ahead of the last known page would only be fetched again.
+        if (page.getCurrentPageNumber() <= previousPageNumber) {
+            return false;
+        }
+        return !hasShownCard(page.getList());
+    }
+
+    private boolean hasShownCard(List<ListItemSubscriptionCard> cards) {
+        if (cards == null) {
+            return false;
+        }
+        for (ListItemSubscriptionCard card : cards) {
+            if (doShowTrip(card.status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * True for a follow-up request that was sent before the last reset. The first request of a
+     * fetch is never abandoned, so its caller always hears back.
+     */
+    private boolean isAbandonedFollowUp(int requestsLeft, int generation) {
+        return requestsLeft < MAX_REQUESTS_PER_FETCH && generation != listGeneration;
+    }
+
     @Override
     public int getMaxPageCount() {
         if (subscriptionListModel != null) {
@@ -119,6 +191,8 @@
         // With the model cleared, the next fetch skips the page-limit check and its reply replaces
         // the model.
         subscriptionListModel = null;
+        // Ends a run of follow-up requests that belongs to the old list.
+        listGeneration++;
     }
 
     @Override
@@ -129,7 +203,8 @@
             int id = lastItemId;
             ListItemSubscriptionCard listItemSubscriptionCard;
             for (ListItemSubscriptionCard tripCardItem : list) {
-                // Cards for which doShowTrip returns false are skipped and take no id.
+                // Cards for which doShowTrip returns false are skipped and take no id. hasShownCard
+                // has to apply the same test, or a fetch could stop at a page that ends up empty.
                 if (!doShowTrip(tripCardItem.status)) {
                     continue;
                 }
